On the audio program list, the round cover of the current programme spins while it plays, but it loses its place. Pausing snaps the picture upright, resuming starts the turn from the top, and whenever the row is refreshed during playback the spin jumps back to the start. It should behave like a record on a turntable: stop at the angle it has reached when paused, carry on from there when playback resumes, and turn smoothly through a row refresh. A different programme becoming current should start upright, and all other rows should show an upright, still cover.

The row shows the player's state through a view animation on the cover. When the row's voice is the current one and the player is playing, the first bind gives the cover a RotateAnimation from 0 to 360 degrees, linear, 5000 ms per turn, repeating endlessly. A later bind finds that animation through getAnimation() and calls start() on it. When the player is paused, the bind calls clearAnimation() and shows the play icon.

The trouble is that the angle lives only inside that animation. A view animation is a drawing effect: it never changes the view's own rotation, so clearing it puts the cover back at 0 degrees at once. Resuming then finds no animation and builds a new one from 0. The start() path is no better, because starting an animation again resets its start time, and the next frame is drawn at the beginning of the turn. Pause, resume and refresh all lose the position.

Take a cover that begins turning and is paused 1250 ms later. It has covered a quarter of a turn, so it is drawn at 90 degrees. Today the pausing bind makes it jump to 0, and the resuming bind starts from 0 again. With the new code the pausing bind works out 1250 / 5000 of 360, sets the cover's rotation to 90 and clears the animation. If playback resumes three seconds later, the pause adds nothing, the rotation is still 90, and the spin continues from there.

For a refresh during playback, say the row is bound again 7000 ms after the turn began. The picture has done one full turn and 2000 ms of the next, so it stands at 144 degrees. Today start() throws it back to 0. In the new code the elapsed time is taken modulo 5000, which gives 144, the view's rotation is set to that value, and a fresh 0 to 360 animation runs on top of it. The first frame therefore lands practically where the last one was.

I split the position into two parts on purpose. The view's own rotation holds the angle reached, and the animation adds the movement since the bind. Both turn around the centre of the view, the rotation by the default pivot and the animation by its 0.5f relative pivots, so the two angles simply add up. That lets the RotateAnimation keep its present values, and the paused look needs nothing more than the rotation without the animation.

The obvious alternative is an ObjectAnimator on the rotation property, with its pause and resume. I decide against it for two reasons. An endless animator keeps ticking after its row has scrolled away unless something stops it, and it would belong to one holder. Rows are rebound to whichever view is free, so the current programme can easily come back in a different holder after a refresh, and an angle stored per holder would be lost in just the case I want to mend.

So the angle is kept in static fields, together with the voice code it belongs to, the time of the last update and whether the cover was turning then. There is only one current voice at a time, which makes one shared record the right shape. Any holder that binds the current row brings the record up to date and reads from it. Binding happens on the main thread, so I see no need for locking. The record holds a string and a few numbers, never a view, so it keeps no screen alive.

The voice code decides when the record is discarded. If the row being bound carries a different code from the remembered one, the angle goes back to 0 before anything is shown. This also covers a view that was spinning for one programme and is bound straight to the next current one: today it would find the old animation and reuse it, while now it gets an upright start of its own. Returning to an earlier programme starts upright too, since only the latest voice is remembered. The code cannot be null at that point, because the surrounding equals check has already matched it.

Once the view's own rotation is in use, the branch for every other row has to reset it. Clearing the animation is enough today because the rotation never changes. Without a reset, a reused view that last rested at 90 degrees would show a tilted cover for a programme that is not playing at all. That branch therefore sets the rotation to 0 beside the existing clearAnimation() call, and its comment and the class comment need to say so.

The angle is computed from the clock at bind time, so it is worth asking what happens when the player pauses and no bind follows at once. If the row is on screen, its animation goes on until the next bind, as it does today, and the computed angle matches what is drawn at that moment. If the row is off screen, the angle may run on a little past the real pause, but nobody is watching the cover, so there is no visible jump. I use SystemClock.uptimeMillis() because animations run on the same time base.

I read the playing state once per bind and use that value both for the record and for the choice of icon, so the two cannot disagree within one bind. I also use startAnimation() in place of setAnimation(), because it asks for a redraw itself and does not depend on something else in the row doing so. Nothing changes for callers: the adapter still creates the holder from an item view and itself, and the click handler still casts to the same type.

A test should bind a playing row, move the clock on by 1250 ms, bind it paused, and expect a rotation of 90 with no animation. It should then let more time pass, bind it playing, and expect 90 again with an animation present. Further cases should cover a bind through a second holder, a new current voice starting at 0, and a formerly tilted view being bound to another row. Because the record is static, each case needs its own voice code to stay independent of the others.

@@ -2,11 +2,13 @@
  * Binds one CDP0100 audio-program row and mirrors the player's state on it. The row shows the
  * voice name, a date cut from the add time, a free mark, and a round cover loaded by book code.
  * When the row's voice is the player's current one, the cover spins while playing, the state icon
- * switches to pause and the name is highlighted. Every other row is reset to the idle look, since
- * views are reused across rows.
+ * switches to pause and the name is highlighted. A paused cover rests at the angle it has reached
+ * and turns on from there. Every other row is reset to the idle, upright look, since views are
+ * reused across rows.
  */
 package app.detail2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -31,11 +33,47 @@
 
 public class ProgramViewHolder extends BaseViewHolder {
     public static final int DEFAULT_INDEX = 0;
+    private static final long TURN_MILLIS = 5000;
+
+    // How far the current voice's cover has turned. All holders share this, because any of them
+    // may be bound to the current row next. It is only touched while binding, on the main thread.
+    private static String turnVoiceCode;
+    private static float turnAngle;
+    private static long turnTime;
+    private static boolean turning;
+
     public ImageOptions authorIcon = ImageUtils.placeholderOptions(R.drawable.corpus_author_icon);
 
     public ProgramViewHolder(final View itemView, final CourseProgramAdapter adapter) {
         super(itemView);
         itemView.setOnClickListener(new ItemClickHandler(this, adapter, itemView, 1));
+    }
+
+    // Brings the shared turn up to the present moment and returns its angle in degrees, from 0 to
+    // just under 360. Time only counts while the cover was turning, and a voice other than the
+    // remembered one starts upright.
+    private static float advanceTurn(String voiceCode, boolean playing) {
+        final long now = SystemClock.uptimeMillis();
+        if (!voiceCode.equals(turnVoiceCode)) {
+            turnVoiceCode = voiceCode;
+            turnAngle = 0;
+        } else if (turning) {
+            final long elapsed = (now - turnTime) % TURN_MILLIS;
+            turnAngle = (turnAngle + 360f * elapsed / TURN_MILLIS) % 360;
+        }
+        turning = playing;
+        turnTime = now;
+        return turnAngle;
+    }
+
+    // A linear turn around the view's centre, repeating endlessly.
+    private static RotateAnimation createSpin() {
+        RotateAnimation animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(TURN_MILLIS);
+        animation.setRepeatCount(-1);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
@@ -79,32 +117,25 @@
         // Only the row whose voice code equals the player's current voice code gets the playing or
         // paused look.
         if (IJKAudioPlayerService.getCurrentVoiceCode().equals(model.getVoiceCode())) {
-            if (IJKAudioPlayerService.isPlaying()) {
-                // The first bind creates a linear turn around the view's centre, 5000 ms per 360
-                // degrees, repeating endlessly. Later binds restart the existing animation instead
-                // of creating another.
-                if (cover.getAnimation() == null) {
-                    RotateAnimation animation;
-                    animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(5000);
-                    animation.setRepeatCount(-1);
-                    animation.setFillAfter(true);
-                    cover.setAnimation(animation);
-                } else {
-                    cover.getAnimation().start();
-                }
+            final boolean playing = IJKAudioPlayerService.isPlaying();
+            // The view's own rotation holds the angle reached so far.
+            cover.setRotation(advanceTurn(model.getVoiceCode(), playing));
+            if (playing) {
+                // The spin adds to the rotation set above, so a fresh one on every bind goes on
+                // from where the cover stands.
+                cover.startAnimation(createSpin());
                 state.setImageResource(R.drawable.icon_program_pause);
             } else {
-                // When paused, the spin is removed and the play icon is shown, while the name
-                // stays highlighted.
+                // When paused, the spin is removed, the cover rests at its angle and the play icon
+                // is shown, while the name stays highlighted.
                 cover.clearAnimation();
                 state.setImageResource(R.drawable.icon_program_play);
             }
             name.setTextColor(name.getContext().getColor(com.drarorel.base.R.color.CE04C45));
         } else {
-            // A non-current row also clears any spin and colour, because the reused view may last
-            // have shown the playing row.
+            // A non-current row also clears any spin, angle and colour, because the reused view may
+            // last have shown the current row.
+            cover.setRotation(0);
             cover.clearAnimation();
             state.setImageResource(R.drawable.icon_program_play);
             name.setTextColor(name.getContext().getColor(com.drarorel.base.R.color.C000000));
